When an inventory snapshot fails to reach the backend and is later handed back for redelivery, it is dropped with an "Unknown type" warning, although kiosk statuses, payment messages, item updates and logs are all sent again. Please have stored inventory snapshots redelivered in the same way, so the backend does not lose stock readings taken during an outage. Redelivery of the other kinds must stay as it is.

`dispatchUndeliveredRequest` switches on the type of the stored request and builds a matching task for `KIOSK_STATUS`, `PAYMENT_MESSAGE`, `UPDATE_ITEM` and `LOG`. The comment above the switch admits that `INVENTORY` has no branch, so such a request reaches `default`, which writes a warning and queues nothing. Yet `INVENTORY` is a real type, and `ResendUndeliveredRequestsBL` is the class that calls this method with requests to send again. A snapshot that comes back through it therefore goes nowhere, and probably stays in the stored queue as well, since no response ever arrives to settle it.

The smallest answer is a fifth branch with the same three statements as the others: create the task, call `setUndeliveredRequest`, call `executeOnExecutor` on the serial executor. That pattern already stands there four times, and forgetting the setter in any copy would start a task that believes it is a first send while holding no params. I prefer to give `SensitiveRequestAsyncTask` a single `replay` method that stores the request and queues the task, so each branch becomes one call. It takes the place of the setter, which has no use outside `dispatchUndeliveredRequest`, and the field comment has to name `replay` as the only writer.

Take a stored request of type `INVENTORY` with the body `{"epc":["A1"],"time":1000}`. At present the switch falls to `default`, logs "Unknown type" with the request's type, and sends nothing. With the new branch a `SendInventoryAsyncTask` is created, its `undeliveredRequest` is set, `isRetry()` returns true, and the task joins the serial queue with the stored text as its source. A `KIOSK_STATUS` request gives the same result both ways: a `SendKioskStatusTask` marked as a retry and queued on `AsyncTask.SERIAL_EXECUTOR` with no params.

One detail needs care. Inside the generic class, calling `executeOnExecutor` without params makes the compiler create an empty `Object[]`, where the separate branches each create an array of the concrete type. That is harmless as long as a replay never reaches a subclass's `buildBody`, and it does not, because the body comes from the stored text. The compiler still issues an unchecked warning, so I suppress it on that method and state the reason in a comment. The other matter is age: a replayed snapshot can arrive after a newer one. It goes out with its stored content and not a fresh reading, so the backend can probably order the two by their time, but that should be checked on the server side.

A test should hand over an `INVENTORY` request and pin down that one request goes out with the stored EPCs and time, and that the unknown-type warning does not appear. A second case should run the other four types and confirm that each is still queued as a retry. It also remains to be checked that `ResendUndeliveredRequestsBL` does store failed snapshots and clears them once they are delivered.

@@ -265,7 +265,7 @@
     private abstract class SensitiveRequestAsyncTask<Params, Result> extends BaseRequestAsyncTask<Params, Result> {
 
         /**
-         * Set only by dispatchUndeliveredRequest; a non-null value marks this run as a replay.
+         * Set only by replay; a non-null value marks this run as a replay.
          */
         private UndeliveredRequest undeliveredRequest = null;
         /**
@@ -274,8 +274,15 @@
          */
         private JSONObject body = null;
 
-        public void setUndeliveredRequest(UndeliveredRequest undeliveredRequest) {
-            this.undeliveredRequest = undeliveredRequest;
+        /**
+         * Marks this task as a replay of the stored request and queues it on the serial executor.
+         * The empty params array is an Object[] here, which is safe because a replay takes its
+         * body from the stored text and never calls buildBody.
+         */
+        @SuppressWarnings("unchecked")
+        void replay(UndeliveredRequest request) {
+            undeliveredRequest = request;
+            executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
 
         boolean isRetry() {
@@ -774,27 +781,23 @@
 
     public void dispatchUndeliveredRequest(UndeliveredRequest request) {
         // Each replay task runs with no params, so its body comes from the stored text. Types not
-        // listed here, INVENTORY among them, only log a warning.
+        // listed here only log a warning.
         switch (request.getTypeEnum()) {
             case KIOSK_STATUS:
-                SendKioskStatusTask kioskStatusTask = new SendKioskStatusTask();
-                kioskStatusTask.setUndeliveredRequest(request);
-                kioskStatusTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new SendKioskStatusTask().replay(request);
+                break;
+            case INVENTORY:
+                // The snapshot goes out as it was stored; the current inventory is not read again.
+                new SendInventoryAsyncTask().replay(request);
                 break;
             case PAYMENT_MESSAGE:
-                PaymentMessageTask paymentMessageTask = new PaymentMessageTask();
-                paymentMessageTask.setUndeliveredRequest(request);
-                paymentMessageTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new PaymentMessageTask().replay(request);
                 break;
             case UPDATE_ITEM:
-                UpdateItemAsyncTask updateItemAsyncTask = new UpdateItemAsyncTask();
-                updateItemAsyncTask.setUndeliveredRequest(request);
-                updateItemAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new UpdateItemAsyncTask().replay(request);
                 break;
             case LOG:
-                LogTask logTask = new LogTask();
-                logTask.setUndeliveredRequest(request);
-                logTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                new LogTask().replay(request);
                 break;
             default:
                 Timber.w("Unknown type: %s", request.getType());
